Token verification treats return code 0 as success, yet 0 can also be registered as a code that calls for a new login, and nothing complains. An SDK with such a slip probably goes wrong much later, on healthy responses, with no hint of the cause. Registering 0 should fail at once, register none of the given codes, and say which SDK, gateway and argument is wrong.

Today addReloginRetCodes passes whatever it receives straight to the shared client under gtwServiceId, without looking at the values. A few methods further down, verifyTokenNow returns true when the code is 0 and false for anything else. So the class already holds a firm view that 0 means success, but it does not apply that view where codes are registered as reasons to log in again. The two meanings contradict each other, and a caller who mixes them up gets no signal.

The consequence lies in the shared client, so I can only infer it: it probably compares the code of each response with the registered set and asks for a new login on a match. With 0 in that set, every successful response would look like an expired session. Someone debugging that would start from the network or the token, not from a configuration line. The place that knows the SDK class and the gateway id is this method, so it is the right place to refuse. The known subclasses register only negative codes, such as -462001 and -200199, so they are unaffected.

I throw IllegalArgumentException rather than dropping the 0 quietly, because a silent filter would hide the same slip in another way. The check covers only 0. Positive codes may look odd, but nothing here says they are wrong, so they still go through. I also put the meaning of 0 into one small private helper used by both methods, so that the check and verifyTokenNow cannot drift apart. The result of verifyTokenNow is the same for every code.

Take addReloginRetCodes(-200199, 0). Now both values reach the shared client and the call returns normally. Afterwards the loop stops at index 1 and throws, with a message holding the simple class name, the gtwServiceId and that index, and the shared client is not called at all. Checking the whole array first matters here, since otherwise -200199 could be registered by a call that failed. For addReloginRetCodes(-200199, -200198) the loop finds nothing and the same array is forwarded as before. An empty call is also still forwarded. An explicit null array now fails in the loop with a NullPointerException; it probably failed inside the shared client already, and I see no reason to give it a meaning.

A test should pin down that a 0 in first, middle or last position throws and leaves the shared client untouched, and that the message names the gateway id and the right index. It should also confirm that negative and positive codes are forwarded unchanged, and that verifyTokenNow gives true for 0 and false for a value such as -200199. A subclass that registers a 0 in its constructor will now fail to construct, which is the early failure I want, but it is a visible change for such a caller.

@@ -65,7 +65,26 @@
 		}
 	}
 
+	// The single definition of success for return codes in this class.
+	private static boolean isSuccess(int retCode) {
+		return retCode == 0;
+	}
+
+	/**
+	 * Registers the return codes that call for a new login on this gateway.
+	 *
+	 * @throws IllegalArgumentException if one of the codes is 0, because 0 means success. None of
+	 *         the given codes is registered in that case.
+	 */
 	public void addReloginRetCodes(int... retCodes) {
+		// Check every code first, so that a rejected call registers nothing.
+		for (int i = 0; i < retCodes.length; i++) {
+			if (isSuccess(retCodes[i])) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + " (gtwServiceId=" + gtwServiceId
+						+ "): relogin return code at index " + i + " is " + retCodes[i]
+						+ ", which means success and cannot call for a new login");
+			}
+		}
 		sharedClient.addReloginRetCodes(gtwServiceId, retCodes);
 	}
 
@@ -104,10 +123,7 @@
 	public boolean verifyTokenNow() {
 		int retCode = sharedClient.verifyTokenInternal(gtwServiceId);
 		// A return code of 0 counts as valid, and any other code yields false.
-		if (retCode == 0) {
-			return true;
-		}
-		return false;
+		return isSuccess(retCode);
 	}
 
 }
